The tab screen always opens on the first tab. When another screen wants to send the user straight to a particular category, such as the third tab of the property list, there is no way to ask for it. The user lands on tab 0 and has to swipe or tap across. Callers should be able to say which tab to open, either through the launching intent or by a subclass choosing an index. A missing or out-of-range request should quietly fall back to the first tab. Returning to a recreated screen must not jump away from the page the user was on.

Today onRequestSuccess shows the content, builds the adapter through setupViewPager, sets the offscreen page limit and then calls tabLayout.setupWithViewPager. Nothing after that touches the current item, so the pager stays on position 0 on every successful load. The index the subclass factories receive through createTabFragment and getTabTitle only says where each element sits in the list. It has no say over which page is shown. Callers that open this activity for a specific category have no hook at all.

I want two ways in. A launcher passes an int extra under a public constant, EXTRA_INITIAL_TAB. A subclass overrides an overridable method, getInitialTabIndex, whose default reads that extra with 0 as the fallback. The extra covers the common case without touching the two existing subclasses. The method fits how the class already works: subclasses supply behaviour through small overridable methods like getTabTitle and onSearch. It also lets a subclass pick the tab from something it knows, for example the response it just parsed in getTabList. I thought about passing the index into setupViewPager, but that method only builds the adapter. Selecting a page after setupWithViewPager keeps the TabLayout in sync, because it listens to page changes and highlights the matching tab.

The selection happens in a private applyInitialTab, called as the last step of onRequestSuccess. It asks the pager for its adapter. setupViewPager only calls setAdapter when the list is non-empty, so a null or empty tab list leaves no adapter and nothing to select. In that case the method returns without marking anything done. Otherwise it calls setCurrentItem(index, false) only when the index is greater than 0 and smaller than adapter.getCount(). Zero needs no call because the pager is already there. A negative index or one past the end is ignored, and the user sees the first tab as before. I pass false for smoothScroll so the screen opens directly on the chosen page instead of animating across the tabs in between.

Recreation needs care. The ViewPager in the layout has an id, so it probably saves its own current item. It probably reapplies that position when the adapter is set again after the request is re-sent from onCreate. If I applied the intent's index unconditionally, a recreated screen would jump back to the launch tab and throw away where the user had moved. So a boolean initialTabApplied is set in onCreate from whether savedInstanceState is non-null. On a fresh start it is false and the first successful load sets the flag, then applies the index. On a restore it starts true and the pager's own state wins. The flag also makes the selection a one-time event. If onRequestSuccess ever runs again through the reload path, the user's current page is not overridden.

The flag has to be set right after super.onCreate and before requestData is sent. A response delivered on a later main-thread turn would find the flag already correct anyway, but setting it first makes the order obvious. YqwyBaseTabActivity overrides onCreate and calls super.onCreate, so it gets the same behaviour. Neither subclass defines a method with the new name, so adding a public overridable method does not clash with them.

Take an example: the activity is started with the extra set to 2 and getTabList returns four elements. Under the present code the pager shows position 0 and the TabLayout highlights the first title. With the change, applyInitialTab sees 2 > 0 and 2 < 4 and moves to position 2. The third title is selected, and its fragment is the one built from element 2. With the extra set to 5 and the same four tabs, the range check fails and the screen shows tab 0, exactly as today. Without the extra, getIntExtra returns 0 and nothing changes either.

The only new import is androidx.viewpager.widget.PagerAdapter, for the local that holds the adapter. The ViewPager import is already there. No search handling, retry logic or adapter code changes. The class comment about tabRequest stays true, and the comment on setupWithViewPager still holds because the new call comes after it.

A test should pin down a few cases. A fresh launch with a valid extra lands on that page and highlights the matching tab. Extras of 0, a negative value and one equal to the tab count all leave position 0. An empty tab list does not crash. A subclass override of getInitialTabIndex takes precedence over the intent. An activity recreated with a saved state keeps the page the user had selected instead of returning to the launch tab.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.telvobex.feep.core.common.utils.CommonUtil;
@@ -39,6 +40,14 @@
      */
     public SearchTabsBinding binding;
     private RequestContent tabRequest;
+
+    /**
+     * Intent extra holding the index of the tab to show first; a missing or out-of-range value
+     * keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private boolean initialTabApplied;
     private void setupViewPager(ViewPager viewPager, List tabList) {
         TabActivityAdapter adapter = new TabActivityAdapter(getSupportFragmentManager());
         // A null or empty list leaves the pager without an adapter, so no tabs appear. Each raw
@@ -72,11 +81,15 @@
         // Comes after setAdapter, so the TabLayout builds its tabs from the adapter's
         // getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        applyInitialTab();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity leaves the ViewPager to restore its own page, so the initial tab
+        // is applied only on a fresh start.
+        initialTabApplied = savedInstanceState != null;
         // 软键盘弹出时平移窗口
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -138,6 +151,26 @@
 
     }
 
+    /**
+     * Index of the tab shown when the list first loads. Reads EXTRA_INITIAL_TAB from the intent by
+     * default; subclasses may override it, for example to pick a tab from the response.
+     */
+    public int getInitialTabIndex() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    private void applyInitialTab() {
+        if (initialTabApplied) return;
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        // With no adapter there are no tabs, so there is nothing to select yet.
+        if (adapter == null) return;
+        initialTabApplied = true;
+        int index = getInitialTabIndex();
+        if (index > 0 && index < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
 
     public abstract List getTabList(ResponseContent responseContent);
 
